The dispatch screen tests leave half of the behaviour unchecked. Only the pending list's "more" button is tried without a network, although the query page pages in the same way. The execute screen is only ever confirmed while online. Nothing checks that a date range with no commands empties the query list, or that widening it again lists the rows afresh. An executed command is never opened from the query page to see its recorded flow and time. Cover these cases against the same stand-in server data so that regressions on either page show up.

The test class already has a clear pattern. Each test logs in, opens Activity_Dispatching_Command, picks the pending or query list out of the ViewPager with list(a, queryTab), and waits for a row count. It then checks row text, the latest toast, the next activity, or the server's IA_TD_DISPATCH_COMMAND rows. Four tests cover a lot, but they cluster on the pending page. The query page gets only one test, and the execute screen is only driven along its happy path.

The first gap is paging on the query page. failedLoadKeepsPageAndFailedRefreshEnds proves that a load-more click with no active network gives the toast "无法访问服务器。" and does not advance the page. It only does so on the pending list. The query page's list also sits inside a PullToRefreshLayout; the same test reads pullDownY from list(a, true).getParent(). So it very probably pages the same way, ten rows at a time, through the same load-more view. If the query page had its own page counter that moved before the request succeeded, nothing would notice.

The second gap is the execute screen without a network. executedCommandIsStoredAndLeavesPendingList confirms with btn_qr while the shadow ConnectivityManager reports WiFi, so the command becomes "02". There is no case where the confirm fails. The risk is the mirror of the paging one: the screen could finish anyway, or the list could treat the command as done. A failed confirm should leave the screen open, keep the typed values, leave the server row unexecuted, and let a second confirm with the network back succeed.

The third gap is the date range. dateRangeQueryAndReadOnlyView narrows the end date in textView2 to yesterday and expects one row. It never tries a range that matches nothing, and never widens the range back. A list that appends instead of replacing, or that keeps stale rows when the server returns none, would pass today's test.

The fourth gap is the read-only view of a command that was executed today. The existing read-only check opens yesterday's seeded command, whose flow is 0 and gate state "停水". No test opens a command whose recorded practical flow and time differ from its plan. So nothing links the PRACTICAL_FLOW and PRACTICAL_TIME columns to what Activity_Dispatching_Command_Show displays.

Before writing the new cases I want two small helpers, because the new tests repeat what the old ones spell out inline. The lookup server.table("IA_TD_DISPATCH_COMMAND").stream().filter(...ID...).findFirst().get() already appears three times. It would appear several more times, so a static command(id) returning the live map is worth having. The old tests then use it too, with the same result, since they mutate or read that same map. The seeding loop in failedLoadKeepsPageAndFailedRefreshEnds, which copies CMD07 into CMD10 to CMD19 with plan times 07:10 to 07:19, is needed again by the query paging test. It moves into an addTenPending() method, keeping its comments, and the original test calls it. The inputs and assertions of that test stay the same.

The third helper, rowPlannedAt(lv, planTime), finds a row by the exact "计划执行时间 :" text. The pending test picks the 08:30 command as items(pending).get(1) because of the known sort. In the query list, the position of a given command depends on how the query page sorts across two days. Selecting by plan time keeps the new tests about the command they mean, and throws an AssertionError naming the time when no row matches. Ordering is still checked where I intend it, through planTimes, which keeps display order.

For query paging, addTenPending plus the three seeded commands gives thirteen rows inside the default "近七天到今天" range: twelve today and one yesterday. With newest first and ten per page, the first page ends at 07:12. The test waits for ten rows and quiet(), because the query is sent several times on open, as the existing comment notes. It then nulls the active network, clicks mLoadmoreView, and expects the toast with still ten rows. With WiFi restored, one click must bring the count to thirteen. Rows 10 to 12 must be today 07:11, today 07:10 and yesterday 20:00. If a failed click had advanced the page, the second click would ask for page three and the count would stay at ten, so the wait would fail. The list is cast to PullableListView, as the pending one is.

For the offline execute, I open the 08:30 row's ll_zhixing, pause and stop the list as the existing test does, and type 1.45 and 2100. I take the ConnectivityManager from the execute activity and set its active network to null, then click btn_qr. The expectation is the same "无法访问服务器。" toast. After waiting for quiet(), the execute activity must not be finishing. CMD06's INSTRUCT_STATE must not be "02", and et_PRACTICAL_FLOW must still read 1.45. That needs assertFalse and assertNotEquals, added to the static JUnit imports. I deliberately assert "not 02" rather than a particular pending code, because the seeded pending state value is not spelled out anywhere in the tests. After restoring WiFi, a second click must finish the screen with "执行成功。" and store "02" and 1.45. Restarting the list must then leave one pending row, today 16:00.

For the empty range, I set textView2 to two days ago. The default start is seven days back, so the range is valid, but every seeded row is dated today or yesterday. The list must become empty. Setting textView2 back to today must list exactly today 16:00, today 08:30 and yesterday 20:00, in that order. With the current test that case is simply unexercised. With the new one, an appending list would show six rows and a list that ignores empty results would never reach zero, so both wait conditions expose it.

For the executed command shown in the query page, I mark CMD06 on the server before opening: INSTRUCT_STATE "02", PRACTICAL_FLOW "1.45", WATER "2100", PRACTICAL_TIME today 08:40:00. The pending list must then hold only today 16:00, while the query list still holds three rows. Opening the 08:30 row must show tv_PLAN_TIME as today 08:30 and currentTime as today 08:40, cut to the minute as the existing read-only check shows. et_PRACTICAL_FLOW must read 1.45. I leave the gate state out, because the seeded GATE_STATE of CMD06 does not appear in any assertion I can lean on.

The new cases share assumptions I should state openly. The query page probably sorts newest first like the pending page. It probably pages by ten and uses the same no-network toast. The execute screen probably checks connectivity through the same ConnectivityManager as the list. If the query page sorted differently, the ordered assertions would be the place to adjust. The rest of each test checks counts and selects rows by time, so it would still hold.

Finally, the class comment at the top says what the tests check. I extend it to mention the offline confirm, the query paging and the range that matches nothing, so it keeps describing the file. No existing assertion is loosened or removed, and the two tests that switch to command() or addTenPending() keep the same inputs and expectations.

@@ -2,7 +2,10 @@
  * Drives the dispatch command screens under Robolectric. Each test logs in, opens
  * Activity_Dispatching_Command, finds the pending or query list among the ViewPager's pages, and
  * waits for the expected row count. It then checks row text, toasts, the activity opened from a
- * row, or rows of the server's IA_TD_DISPATCH_COMMAND table. The server comes from the withServer
+ * row, or rows of the server's IA_TD_DISPATCH_COMMAND table. Both pages are also driven without a
+ * network (load-more on either list, confirm on the execute screen) and with a date range that
+ * matches nothing, to check that a failure changes neither the page nor the server's rows. The
+ * server comes from the withServer
  * rule. The expected values assume its starting rows: pending commands planned today at 16:00 and
  * 08:30, and an executed one yesterday at 20:00.
  */
@@ -40,6 +43,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.teltavik.myapplication150011.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 任务 9–11：待处理调度指令、执行指令、按日期查询并查看一条 */
@@ -79,6 +84,34 @@
         return items(lv).stream().map(row -> text(row, R.id.tv_PLAN_TIME)).collect(Collectors.toList());
     }
 
+    /** 列表里计划执行时间正好是 planTime（yyyy-MM-dd HH:mm:ss）的那一行 */
+    private static View rowPlannedAt(ListView lv, String planTime) {
+        // Selecting by time rather than position keeps the tests about the command they mean,
+        // whatever the page's sort order.
+        return items(lv).stream().filter(row -> ("计划执行时间 :" + planTime).equals(text(row, R.id.tv_PLAN_TIME)))
+                .findFirst().orElseThrow(() -> new AssertionError("没有计划在 " + planTime + " 的指令"));
+    }
+
+    /** 服务器表里 ID 为 id 的调度指令；返回的就是表里那一行，改它就是改服务器的数据 */
+    private static Map<String, Object> command(String id) {
+        return server.table("IA_TD_DISPATCH_COMMAND").stream().filter(r -> id.equals(r.get("ID"))).findFirst().get();
+    }
+
+    /** 照 CMD07 再添 10 条今天的待处理指令（比 16:00、08:30 那两条早） */
+    private void addTenPending() {
+        List<Map<String, Object>> cmds = server.table("IA_TD_DISPATCH_COMMAND");
+        // Copying into a new LinkedHashMap keeps CMD07's other fields and leaves CMD07 itself
+        // unchanged.
+        Map<String, Object> cmd07 = command("CMD07");
+        // Adds IDs CMD10 to CMD19 with plan times 07:10 to 07:19.
+        for (int i = 0; i < 10; i++) {
+            Map<String, Object> r = new LinkedHashMap<>(cmd07);
+            r.put("ID", "CMD1" + i);
+            r.put("PLAN_TIME", today + " 07:1" + i + ":00");
+            cmds.add(r);
+        }
+    }
+
     @Test
     public void pendingCommandsAreListed() throws Exception {
         ListView pending = list(open(Activity_Dispatching_Command.class).get(), false);
@@ -94,18 +127,9 @@
     @Test
     public void failedLoadKeepsPageAndFailedRefreshEnds() throws Exception {
         // 待处理再添 10 条（比 16:00、08:30 那两条早），共 12 条，每页 10 条
-        List<Map<String, Object>> cmds = server.table("IA_TD_DISPATCH_COMMAND");
-        // Copying into a new LinkedHashMap keeps CMD07's other fields and leaves CMD07 itself
-        // unchanged.
-        Map<String, Object> cmd07 = cmds.stream().filter(r -> "CMD07".equals(r.get("ID"))).findFirst().get();
-        // Adds IDs CMD10 to CMD19 with plan times 07:10 to 07:19. With the two existing rows that
-        // makes 12, so the first page shows 16:00, 08:30 and 07:19 down to 07:12.
-        for (int i = 0; i < 10; i++) {
-            Map<String, Object> r = new LinkedHashMap<>(cmd07);
-            r.put("ID", "CMD1" + i);
-            r.put("PLAN_TIME", today + " 07:1" + i + ":00");
-            cmds.add(r);
-        }
+        // With the two existing rows that makes 12, so the first page shows 16:00, 08:30 and 07:19
+        // down to 07:12.
+        addTenPending();
         ActivityController<Activity_Dispatching_Command> c = open(Activity_Dispatching_Command.class);
         PullableListView pending = (PullableListView) list(c.get(), false);
         waitFor(() -> items(pending).size() == 10 && quiet());
@@ -138,8 +162,7 @@
     @Test
     public void executedCommandIsStoredAndLeavesPendingList() throws Exception {
         // 指令内容里带引号
-        server.table("IA_TD_DISPATCH_COMMAND").stream().filter(r -> "CMD06".equals(r.get("ID"))).findFirst().get()
-                .put("INSTRUCT_CONTENT", "开闸配水1.5m³/s，按\"先下游后上游\"开启");
+        command("CMD06").put("INSTRUCT_CONTENT", "开闸配水1.5m³/s，按\"先下游后上游\"开启");
         ActivityController<Activity_Dispatching_Command> c = open(Activity_Dispatching_Command.class);
         ListView pending = list(c.get(), false);
         waitFor(() -> items(pending).size() == 2);
@@ -159,7 +182,7 @@
         z.findViewById(R.id.btn_qr).performClick();
         waitFor(z::isFinishing);
         assertEquals("执行成功。", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> cmd = server.table("IA_TD_DISPATCH_COMMAND").stream().filter(r -> "CMD06".equals(r.get("ID"))).findFirst().get();
+        Map<String, Object> cmd = command("CMD06");
         // "02" is the state value the executed command is expected to have.
         assertEquals("02", cmd.get("INSTRUCT_STATE"));
         assertEquals("1.45", cmd.get("PRACTICAL_FLOW"));
@@ -167,6 +190,40 @@
         assertEquals(time, cmd.get("PRACTICAL_TIME"));
 
         // 回到列表：重新加载，执行过的指令不在待处理里了
+        c.restart().resume();
+        waitFor(() -> items(pending).size() == 1);
+        assertEquals(Arrays.asList("计划执行时间 :" + today + " 16:00:00"), planTimes(pending));
+    }
+
+    /** 没网时点确认：提示无法访问服务器，执行页不关、填的值还在，指令仍待处理；有网再点才执行 */
+    @Test
+    public void offlineExecuteKeepsCommandPending() throws Exception {
+        ActivityController<Activity_Dispatching_Command> c = open(Activity_Dispatching_Command.class);
+        ListView pending = list(c.get(), false);
+        waitFor(() -> items(pending).size() == 2);
+        rowPlannedAt(pending, today + " 08:30:00").findViewById(R.id.ll_zhixing).performClick();
+        c.pause().stop();
+        Activity_Dispatching_Command_Zhixing z = next(c.get(), Activity_Dispatching_Command_Zhixing.class);
+        ((TextView) z.findViewById(R.id.et_PRACTICAL_FLOW)).setText("1.45");
+        ((TextView) z.findViewById(R.id.et_WATER)).setText("2100");
+        ConnectivityManager cm = (ConnectivityManager) z.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        z.findViewById(R.id.btn_qr).performClick();
+        assertEquals("无法访问服务器。", ShadowToast.getTextOfLatestToast());
+        waitFor(TestSupport::quiet);
+        // The failed confirm must neither close the screen nor mark the command executed.
+        assertFalse(z.isFinishing());
+        assertNotEquals("02", command("CMD06").get("INSTRUCT_STATE"));
+        assertEquals("1.45", text(z.getWindow().getDecorView(), R.id.et_PRACTICAL_FLOW));
+
+        // The same confirm with WiFi back stores the typed values.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        z.findViewById(R.id.btn_qr).performClick();
+        waitFor(z::isFinishing);
+        assertEquals("执行成功。", ShadowToast.getTextOfLatestToast());
+        assertEquals("02", command("CMD06").get("INSTRUCT_STATE"));
+        assertEquals("1.45", command("CMD06").get("PRACTICAL_FLOW"));
         c.restart().resume();
         waitFor(() -> items(pending).size() == 1);
         assertEquals(Arrays.asList("计划执行时间 :" + today + " 16:00:00"), planTimes(pending));
@@ -196,4 +253,66 @@
         assertEquals(yesterday + " 20:03", text(v, R.id.currentTime));
         assertEquals("0", text(v, R.id.et_PRACTICAL_FLOW));
     }
+
+    /** 结束日期早于所有指令时列表清空；改回今天重新列出三条，而不是接在旧结果后面 */
+    @Test
+    public void emptyRangeClearsQueryList() throws Exception {
+        ActivityController<Activity_Dispatching_Command> c = open(Activity_Dispatching_Command.class);
+        ListView query = list(c.get(), true);
+        waitFor(() -> items(query).size() == 3 && quiet());
+        // Seven days back to two days back is a valid range, but every command is dated today or
+        // yesterday.
+        TextView end = c.get().findViewById(R.id.textView2);
+        end.setText(LocalDate.now().minusDays(2).toString());
+        waitFor(() -> items(query).isEmpty() && quiet());
+        end.setText(today);
+        waitFor(() -> items(query).size() == 3 && quiet());
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        assertEquals(Arrays.asList("计划执行时间 :" + today + " 16:00:00", "计划执行时间 :" + today + " 08:30:00",
+                "计划执行时间 :" + yesterday + " 20:00:00"), planTimes(query));
+    }
+
+    /** 指令查询页也分页：没网时点“更多”不丢页，有网再点接着取第二页 */
+    @Test
+    public void queryLoadMoreKeepsPageWhenOffline() throws Exception {
+        // Within the default seven days there are now 13 commands: 12 today and 1 yesterday.
+        addTenPending();
+        ActivityController<Activity_Dispatching_Command> c = open(Activity_Dispatching_Command.class);
+        PullableListView query = (PullableListView) list(c.get(), true);
+        waitFor(() -> items(query).size() == 10 && quiet());
+        ConnectivityManager cm = (ConnectivityManager) c.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        query.mLoadmoreView.performClick();
+        assertEquals("无法访问服务器。", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, items(query).size());
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        // One click must fetch page two; a page advanced by the failed click would leave 10 rows.
+        query.mLoadmoreView.performClick();
+        waitFor(() -> items(query).size() == 13);
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        assertEquals(Arrays.asList("计划执行时间 :" + today + " 07:11:00", "计划执行时间 :" + today + " 07:10:00",
+                "计划执行时间 :" + yesterday + " 20:00:00"), planTimes(query).subList(10, 13));
+    }
+
+    /** 今天已执行的指令：不在待处理里，查询页里查看时显示实际执行的流量和时间 */
+    @Test
+    public void executedCommandShowsActualValuesInQuery() throws Exception {
+        Map<String, Object> cmd06 = command("CMD06");
+        cmd06.put("INSTRUCT_STATE", "02");
+        cmd06.put("PRACTICAL_FLOW", "1.45");
+        cmd06.put("WATER", "2100");
+        cmd06.put("PRACTICAL_TIME", today + " 08:40:00");
+        ActivityController<Activity_Dispatching_Command> c = open(Activity_Dispatching_Command.class);
+        ListView pending = list(c.get(), false);
+        ListView query = list(c.get(), true);
+        waitFor(() -> items(pending).size() == 1 && items(query).size() == 3 && quiet());
+        assertEquals(Arrays.asList("计划执行时间 :" + today + " 16:00:00"), planTimes(pending));
+
+        rowPlannedAt(query, today + " 08:30:00").findViewById(R.id.ll_zhixing).performClick();
+        View v = next(c.get(), Activity_Dispatching_Command_Show.class).getWindow().getDecorView();
+        assertEquals(today + " 08:30", text(v, R.id.tv_PLAN_TIME));
+        assertEquals(today + " 08:40", text(v, R.id.currentTime));
+        assertEquals("1.45", text(v, R.id.et_PRACTICAL_FLOW));
+    }
 }
